The charge list in the NC wizard shows one line per charge, but nothing tells the operator what the charges add up to. They have to sum the amounts in their head before confirming. When no charges have been added yet, the section renders nothing at all, so an empty list looks the same as a screen that failed to draw.

The list should end with a clearly labelled total line that uses the same currency formatting as the rows. When the list is empty, it should show a short message saying that no charges have been added.

Today the body of j walks wizardState.charges with a for-each loop and builds one row node per NcChargeItem. Each row holds two texts: the charge name, from getChargeName, and an amount label made by passing (int) charge.getAmount() and the rupee sign to app.callcenter.ui.Z_2.h. Nothing is built before or after the loop, only the two x0.s_2.a markers. So the section's visible content is exactly the list of charges. It has no aggregate, and with an empty list it has no content at all. The field comment says this outright: an empty list gives no rows.

The wizard's purpose is to collect charges that get applied together, so the missing sum is a real gap. The operator sees several amounts and has to add them up. The empty case is a second gap. Since NcWizardScreenKt wraps this content in a composable lambda with the form data, the section probably sits inside a larger layout. There, an empty composable collapses silently rather than telling the user there is nothing yet.

The obvious way to add a total row would be to copy the whole row-emission sequence after the loop. That sequence covers the measure policy, the hash, the local map, the materialized modifier, the null check on composerImpl.b, i0, n or r0, the four P1.a and A.c_2.y setters, the two texts and t(true). It is long and order-sensitive, and a second copy would drift from the first. Moving it into a private helper is cleaner in principle, but it would mean retyping the whole block in a new place and re-indenting it, with the same drift risk. I'd rather let the existing loop produce one more row.

So I change the loop from a for-each over the charges into an index loop over rowCount. rowCount is charges.size() + 1 when the list is non-empty and 0 otherwise. The last index is the total row: isTotalRow is index == charges.size(), and charge is null there. Every other index reads charges.get(index). The body keeps its indentation and its exact node-building sequence, so the i0/t(true) pairing stays one to one per row. The comment on t(true) now says "per row" instead of "per charge".

Only two lines inside the body read from charge: the getChargeName call and the getAmount call. Both become conditional on isTotalRow. The name is "Total" on the last row, and its weight switches from w1.J_2.Z to w1.J_2.i0, the weight the amount text already uses, so the label reads as a summary line rather than another charge. Nothing else in the row uses charge, so the null never gets dereferenced.

The amount needs the most care. Each row currently shows (int) charge.getAmount(), which drops the fraction. I compute total as a double by summing charge.getAmount() over the list before the row loop. The total row then passes (int) total, and charge rows pass (int) charge.getAmount() exactly as before. This keeps the existing cast for the rows untouched, so their labels do not change. The declared type of charges is probably a List of NcChargeItem, since java.util.List is already imported and the for-each compiles. Summing with += works whatever numeric type getAmount returns, and the existing explicit int cast suggests it is a wider type.

There is a visible consequence I accept deliberately. Take charges of 149.9 and 50.5. Today the section shows two rows whose amounts reach Z_2.h as 149 and 50. With the change, the same two rows appear, plus a third labelled "Total" whose amount reaches Z_2.h as (int) 200.4, which is 200. The rows visibly add to 199 while the total says 200. I prefer the true sum truncated once over a sum of truncated values, because the total is what gets charged. I note this in both the amount comment and the new comment above the sum, so the next reader doesn't "fix" it back.

For the empty case, I put a single la.b call before the loop. It is guarded by charges.isEmpty() and shows "No charges added" in ThemeColors.labelTextColor with font size c5.z_2.a(12.5) and weight w1.J_2.Z, the same styling as a charge name. It is not a row, so it needs none of the node-building steps. It passes J0.p_2.a_5 as its modifier, the same base modifier the rows start from, so I can reuse the name text's trailing arguments 199680, 0 and 131024 unchanged. The name text also passes a non-null modifier and a null font family with those values. With an empty list, rowCount is 0, so the loop never runs and no stray total row appears.

Example inputs, before and after. An empty charges list today produces nothing; after the change it produces one text line and no rows. A single charge of 300 today produces one row; after the change it produces that row plus a "Total" row whose amount is also 300. The sum loop runs even for an empty list, where it simply leaves total at 0.0, which is unused. The skip branch at the top, where the changed bits equal 2 and J() is true, is untouched, so a skipped recomposition still only calls X().

Comments that become false have to change with the code. The file header says the content is one row per charge. The class javadoc says one row per charge. The field javadoc says an empty list gives none. The t(true) comment says it runs once per charge. I rewrite each of these to mention the total row and the placeholder. The amount comment keeps its 149.9 example and gains the total's behaviour.

A test should check three things. An empty list produces exactly the placeholder text and no row nodes. A list of n charges produces n + 1 rows, the last labelled "Total". And the total's amount is the truncated true sum: 149.9 and 50.5 give 200, not 199. It should also confirm that the existing rows' labels are unchanged, which they are, since the cast on charge.getAmount() is the same expression as before.

@@ -1,6 +1,8 @@
 /*
  * Composes the charge list, building one row node for each NcChargeItem in wizardState.charges
- * with the charge name and a formatted amount as its children. A flag check at the top decides
+ * with the charge name and a formatted amount as its children, followed by a closing total row
+ * that sums the amounts. An empty list shows a single placeholder line and no rows instead.
+ * A flag check at the top decides
  * whether only X() runs or the rows are built. Each row follows a fixed order: the measure policy,
  * hash, local map and modifier are gathered, the node is started, those values are set on it, the
  * two texts are added, and t(true) ends it.
@@ -29,12 +31,15 @@
 import x0.P1;
 import x0.z0_2;
 
-/** One row per charge: the charge name on the left, the amount on the right. */
+/**
+ * One row per charge: the charge name on the left, the amount on the right, then a total row.
+ * With no charges, a placeholder line is shown instead of any rows.
+ */
 public final class NcChargeListContent implements U6.n_2 {
 
     /**
-     * Read on every call of j. Its charges list decides how many rows appear, so an empty list
-     * gives none.
+     * Read on every call of j. Its charges list decides how many rows appear: one per charge plus
+     * a total row, or no rows and a single placeholder line when the list is empty.
      */
     public final NcWizardViewModel.FormData wizardState;
 
@@ -52,7 +57,27 @@
             skippingComposer.X();
         } else {
             z0_2 compositionMarker = x0.s_2.a;
-            for (NcChargeItem charge : wizardState.charges) {
+            List<NcChargeItem> charges = wizardState.charges;
+            // With no charges, a single placeholder line stands in for the rows so the section
+            // does not collapse to nothing.
+            if (charges.isEmpty()) {
+                J0.m_2 emptyModifier = J0.p_2.a_5;
+                long emptyColor = ThemeColors.labelTextColor(composer);
+                long emptyFontSize = c5.z_2.a(12.5);
+                la.b("No charges added", emptyModifier, emptyColor, emptyFontSize, null, w1.J_2.Z, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            }
+            // The total sums the unrounded amounts; each charge row still shows its own amount
+            // cut to int, so the rows may add up to less than the total.
+            double total = 0.0;
+            for (NcChargeItem charge : charges) {
+                total += charge.getAmount();
+            }
+            // One row per charge, then a closing total row; no rows at all when the list is empty.
+            int rowCount = charges.isEmpty() ? 0 : charges.size() + 1;
+            for (int index = 0; index < rowCount; index++) {
+                boolean isTotalRow = index == charges.size();
+                NcChargeItem charge = isTotalRow ? null : charges.get(index);
                 J0.m_2 modifier = J0.p_2.a_5;
                 J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 J0.p_2 padVertical = androidx.compose.foundation.layout.b_2.o(fillWidth, 0.0F, 5, 1);
@@ -88,26 +113,29 @@
                 P1.a(i1.l_2.d_4, materializedModifier, composer);
                 S0_2 rowScope = S0_2.a;
 
-                // Name text
-                String chargeName = charge.getChargeName();
+                // Name text; the total row shows a fixed label in the same weight as the amounts.
+                String chargeName = isTotalRow ? "Total" : charge.getChargeName();
                 long nameColor = ThemeColors.labelTextColor(composer);
                 long nameFontSize = c5.z_2.a(12.5);
-                w1.J_2 nameWeight = w1.J_2.Z;
+                w1.J_2 nameWeight = isTotalRow ? w1.J_2.i0 : w1.J_2.Z;
                 // Only the name gets a modifier, rowScope.b with 1.0F and true; the amount text
                 // passes null there.
                 la.b(chargeName, rowScope.b(modifier, 1.0F, true), nameColor, nameFontSize, null, nameWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
 
                 // Amount text
-                String amountLabel = app.callcenter.ui.Z_2.h((int) charge.getAmount(), "\u20b9");
+                int amountValue = isTotalRow ? (int) total : (int) charge.getAmount();
+                String amountLabel = app.callcenter.ui.Z_2.h(amountValue, "\u20b9");
                 long amountColor = s4_2.a(composer).q;
                 long amountFontSize = c5.z_2.b(13);
                 w1.J_2 amountWeight = w1.J_2.i0;
                 // amountLabel comes from Z_2.h after an (int) cast that drops any fractional part,
-                // so an amount of 149.9 reaches Z_2.h as 149.
+                // so an amount of 149.9 reaches Z_2.h as 149. The total is cast once after summing,
+                // so charges of 149.9 and 50.5 give a total of 200 rather than 149 + 50 = 199.
                 la.b(amountLabel, null, amountColor, amountFontSize, null, amountWeight, w1.t_2.Q, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-                // Runs once per charge after both texts, matching the i0() call made for that row.
+                // Runs once per row (each charge and the total) after both texts, matching the
+                // i0() call made for that row.
                 composerImpl.t(true);
             }
             z0_2 endMarker = x0.s_2.a;
